The redeem preview tests pass even when the behaviour they describe is broken. The check that every event row reads "尚未可兌換" after redeem-all also passes when the list has no rows at all. The second redeem-all is meant to end in a notice and not in another redeem, but nothing checks that the gift list stays unchanged. The single-row test never checks that the other reward was left alone. The tests should fail when the list is empty, when a gift is handed out twice, or when redeeming one row redeems more.

The second test, `redeemAllAsksFirstThenRedeemsEveryReward`, checks the state after redeem-all with `rows("list_redeem_event").stream().allMatch(row -> row.contains("尚未可兌換"))`. `allMatch` returns true for an empty stream. If the screen clears its list after a redeem-all, or fails to rebuild it, the assertion still passes. The failure message would be an empty string from `events()`, but it is never shown, because nothing fails. The check is meant to say that the rows are still there and now read as not yet redeemable, and at present it does not say that.

The second weakness is the second redeem-all. The class comment says that with nothing left it "must end in a notice, not a redeem". The test only looks for "目前沒有可兌換的贈品" in the dialog. It then opens the gift list and asserts with `contains("200元購物金")` and `contains("美食折價券")`. Suppose the screen showed the notice and also ran the redeem again. The gift list would then hold two shopping credits and two coupons, and both `contains` checks would still pass. The "not a redeem" half of the promise goes untested. The right check is on the number of matching gift rows, which should be exactly one of each.

The first test has the matching gap. It taps `btn_redeem` in the "單筆滿3000送200" row and then only checks that "200元購物金" appears in the gift list. If the row button behaved like redeem-all, the food event's coupon would also be granted and nothing would notice. One row should give exactly one shopping credit, and the coupon tab should have no "美食折價券" yet.

I keep the current flow and the current `contains` assertions on dialogs and events, and make the gift checks count. I add two small helpers next to `events()`. `gifts()` joins the `list_gift` rows for failure messages. `giftsNamed(name)` counts the rows that contain a name. That also removes the `String.join(" / ", rows("list_gift"))` expression the test repeats. The count assertions use `assertEquals(message, 1L, ...)`, because `count()` returns a long. Changing `contains` to a count of one is stricter, not looser: a gift that is missing still fails, and now a duplicate fails too.

For the empty-list problem I considered folding a size check into the `allMatch` lambda. A separate `assertFalse(events(), rows("list_redeem_event").isEmpty())` right before it is clearer, and it fails with its own message. That needs `assertFalse` among the static imports, next to the `assertEquals` and `assertTrue` already there.

The second redeem-all currently presses "ok" without looking at what it confirms. The first redeem-all asserts the `dialog_confirm_to_redeem_all_title` text before pressing "ok". I repeat that assertion before the second press, so the flow is checked as confirm, then notice. If the screen skipped the confirmation and showed the notice at once, the blind "ok" would dismiss the notice, and the test would fail later with a confusing message. After the notice is dismissed, I check again that the event rows are all still "尚未可兌換", since a refused redeem should leave them as they were.

Two example runs. Take a screen that empties `list_redeem_event` after redeem-all. Today `allMatch` on the empty list gives true and the test goes on. With the change, `isEmpty()` is true and `assertFalse` fails with an empty message. Now take a screen whose second redeem-all shows the notice and grants the rewards again. Today the default tab holds two "200元購物金" rows, `contains` is true, and the test passes. With the change, `giftsNamed("200元購物金")` returns 2, which is not the expected 1L, and the assertion fails and prints the joined rows.

In the first test, the coupon check needs a tap on "tab_coupon" while the gift list is open. The second test already does the same tap on the same screen, so I reuse it. I assert that `giftsNamed("美食折價券")` is 0L there. The count of one for the shopping credit relies on each test starting from a clean member state. `AppHost.memberLoggedIn()` in `@Before` probably resets gifts between tests. If it does not, the counts in both tests would carry over, so that still has to be checked.

Comments change to match the new checks. The comment before the gift list assertions in the second test still holds, and I keep it. New comments explain why the list must be non-empty and why each gift should appear once. The "nothing is left to redeem" comment gains a note that redeem-all still asks first. No test is renamed, and no production code changes.

@@ -8,6 +8,7 @@
 import static com.zenlafen.sogo.host.AppHost.dialogText;
 import static com.zenlafen.sogo.host.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,15 @@
         return String.join(" / ", rows("list_redeem_event"));
     }
 
+    private static String gifts() {
+        return String.join(" / ", rows("list_gift"));
+    }
+
+    // Counts the gift rows naming the given gift, so a gift handed out twice is caught.
+    private static long giftsNamed(String name) {
+        return rows("list_gift").stream().filter(row -> row.contains(name)).count();
+    }
+
     @Test
     public void oneRewardIsRedeemedAndShowsInTheGiftList() {
         AppHost.start(HomeActivity.class, new Intent());
@@ -50,7 +60,11 @@
         assertTrue(events(), events().contains("200元購物金 | 適用分店：忠孝館、復興館、敦化館 | 可折抵 NT$0"));
         AppHost.press("cancel"); // "view my gifts"
         assertEquals(GiftListActivity.class, AppHost.current().getClass());
-        assertTrue(String.join(" / ", rows("list_gift")), String.join(" / ", rows("list_gift")).contains("200元購物金"));
+        // Redeeming one row gives exactly one shopping credit.
+        assertEquals(gifts(), 1L, giftsNamed("200元購物金"));
+        // Only that row was redeemed, so the food event's coupon must not be in the gift list yet.
+        AppHost.tap("tab_coupon");
+        assertEquals(gifts(), 0L, giftsNamed("美食折價券"));
     }
 
     @Test
@@ -63,21 +77,28 @@
         AppHost.press("ok");
         // Once everything is redeemed, every remaining event row must show the not-yet-redeemable
         // text.
+        // allMatch holds for an empty list, so the rows must still be there for their text to count.
+        assertFalse(events(), rows("list_redeem_event").isEmpty());
         assertTrue(events(), rows("list_redeem_event").stream().allMatch(row -> row.contains("尚未可兌換")));
 
-        // nothing is left to redeem
+        // nothing is left to redeem, but redeem-all still asks first
         AppHost.tap("btn_all_redeem");
+        assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_confirm_to_redeem_all_title)));
         AppHost.press("ok");
         assertTrue(dialogText(), dialogText().contains("目前沒有可兌換的贈品"));
         AppHost.press("ok");
+        // The refused redeem leaves every row as it was.
+        assertFalse(events(), rows("list_redeem_event").isEmpty());
+        assertTrue(events(), rows("list_redeem_event").stream().allMatch(row -> row.contains("尚未可兌換")));
         // The gift list is launched directly instead of through the dialog, and settle lets it
         // load before its rows are read.
         GiftListActivity.launch(AppHost.current());
         AppHost.settle();
-        assertTrue(String.join(" / ", rows("list_gift")), String.join(" / ", rows("list_gift")).contains("200元購物金"));
+        // The second redeem-all must not have given anything again, so each gift is there once.
+        assertEquals(gifts(), 1L, giftsNamed("200元購物金"));
         // The shopping credit shows on the default tab, while the food event's coupon only shows
         // after switching to the coupon tab.
         AppHost.tap("tab_coupon");
-        assertTrue(String.join(" / ", rows("list_gift")), String.join(" / ", rows("list_gift")).contains("美食折價券"));
+        assertEquals(gifts(), 1L, giftsNamed("美食折價券"));
     }
 }
